The overgrowth armour model takes head and walk values straight from the caller. A large head turn spins the big head around toward the growth on its back. A swing amount above 1 flings the limbs too far. A NaN value wrecks the pose. The pose should stay within sane limits whatever values arrive.

Today func_225597_a_ converts netHeadYaw and headPitch to radians by dividing by 180/pi, with no bound on either. It also multiplies every limb cosine by limbSwingAmount as given. The head yaw relative to the body can probably reach close to ±180 degrees. At a netHeadYaw of 170 the head gets a y angle of about 2.967 rad, so the 9-wide head faces backwards into the boxes hung behind Body. A limbSwingAmount of 1.5 swings each arm and leg 1.5 rad, well past a walking stride. A NaN in any of these becomes a NaN angle, and the part renders as garbage or vanishes.

I want one small helper that limits a value to a range and maps NaN to zero, plus two limits in degrees for the head. The helper is needed because Math.max and Math.min pass NaN straight through, so clamping alone would not cover the NaN case. Zero suits both uses, since it means no swing for the limbs and looking straight ahead for the head. The limits are named constants so the head range can be tuned in one spot. I keep the yaw limit at 60 and the pitch limit at 40, which keeps the head clear of the back growth and the shoulders. limbSwingAmount is held to 0..1, which is probably what callers already supply in normal play, so ordinary walking looks the same as now.

The clamped values replace the raw parameters everywhere in the method. The arms' pi offset, the legs' unscaled limbSwing and the LeftLeg negation stay as they are. The comment example of 90 degrees turning into 1.571 would now be false, because 90 clamps to 60, so it moves to an in-range value. The comment on limbSwingAmount scaling gains a note about the bound. cube_r1 is untouched, so its fixed tilt stays.

Examples: netHeadYaw 170 gives about 1.047 rad (60 degrees) instead of 2.967. netHeadYaw 45 still gives about 0.785. headPitch NaN gives 0 instead of NaN. At limbSwing 0, limbSwingAmount 1.5 gives RightLeg 1.0 and LeftLeg -1.0 instead of 1.5 and -1.5. A test should pin down these four cases plus a limbSwingAmount of 0, which still rests every limb at zero.

@@ -35,6 +35,9 @@
 		private final ModelRenderer LeftArm;
 		private final ModelRenderer LeftLeg;
 		private final ModelRenderer RightLeg;
+		// Head turn limits in degrees, keeping the head clear of the back growth and shoulders.
+		private static final float HEAD_YAW_LIMIT = 60.0F;
+		private static final float HEAD_PITCH_LIMIT = 40.0F;
 		public ModelOvergoult() {
 			// Both values are 64, and every texture offset used below (the largest is 44, 46)
 			// stays under that.
@@ -101,22 +104,33 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+		/**
+		 * Limits value to min..max. NaN becomes 0, since Math.max and Math.min pass NaN through.
+		 */
+		private static float clampOrZero(float value, float min, float max) {
+			if (Float.isNaN(value))
+				return 0.0F;
+			return Math.max(min, Math.min(max, value));
+		}
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			float swingAmount = clampOrZero(limbSwingAmount, 0.0F, 1.0F);
+			float headYaw = clampOrZero(netHeadYaw, -HEAD_YAW_LIMIT, HEAD_YAW_LIMIT);
+			float headPitchLimited = clampOrZero(headPitch, -HEAD_PITCH_LIMIT, HEAD_PITCH_LIMIT);
 			// Adding pi inverts the cosine, so the right arm swings opposite the left.
-			// limbSwingAmount scales the swing, and at limbSwingAmount = 0 every limb rests at zero.
-			this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// limbSwingAmount, held to 0..1, scales the swing, and at 0 every limb rests at zero.
+			this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * swingAmount;
 			// The legs use limbSwing unscaled, unlike the arms' 0.6662, and LeftLeg negates the
 			// cosine that RightLeg uses. At limbSwing 0 and limbSwingAmount 1, this gives LeftLeg
 			// -1, RightLeg 1, LeftArm 1 and RightArm -1.
-			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			// Dividing degrees by 180/pi (about 57.30) gives radians, so a netHeadYaw of 90
-			// becomes about 1.571.
-			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * swingAmount;
+			// Dividing degrees by 180/pi (about 57.30) gives radians, so a netHeadYaw of 45
+			// becomes about 0.785. Yaw beyond the limit is held at the limit.
+			this.Head.field_78796_g = headYaw / (180F / (float) Math.PI);
+			this.Head.field_78795_f = headPitchLimited / (180F / (float) Math.PI);
+			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * swingAmount;
+			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * swingAmount;
 		}
 	}
 	/**
